The new-materials badge on each module row in the navigation drawer shows the full count, however large. A module with hundreds of unread materials gets a wide badge that crowds the title in a narrow row, and the exact figure matters less than knowing there are "a lot".

Callers should be able to cap the badge, so that any count above the cap reads as the cap followed by a plus, for example "99+". Without a cap, badges must look exactly as they do today. Screen readers should still get the exact count when the badge is capped.

Today, when `bind` fills a module row, it finds the `drawer_module_count` view and sets its visibility from `module.getNewMaterialsCount() > 0`. It then sets its text to `String.valueOf(module.getNewMaterialsCount())`. Nothing limits the length of that text. A count of 7 gives "7", but a count of 1500 gives "1500", and the badge grows with the number. The badge shares the row with the icon and the title, so a long number eats into the space the title has. That is a real gap in this class, because deciding how a row looks is its whole job.

The usual fix in drawers and tab bars is to cap the number and show an overflow mark, as in "99+". I want that as an option and not as a fixed rule. No caller asks for a cap today, so with no cap the badge has to behave exactly as it does now. I will add a setter next to `setSelectedPosition` that takes the cap, with 0 meaning uncapped. I make 0 the default so that existing construction, both in the start activity and in the main activity, gives the same rows as before.

I looked at letting the layout solve this, for example with a maximum width or ellipsizing on the text view. But "15…" truncates the number into something misleading, and the layout cannot know the rule "more than N". Another option is to have callers pass a cap to the constructor. That would mean another constructor or a changed signature, and the main activity already sets another option through a setter after construction. A setter fits that pattern and leaves the constructor alone.

The setter works like the selection does: it only stores a field, so the cap takes effect the next time a row is bound. I will say that in its javadoc, so callers know they must refresh the adapter if they change the cap while rows are on screen. A negative cap has no sensible meaning. I will reject it with an `IllegalArgumentException` rather than quietly treat it as "no cap", because a negative value is almost certainly a bug in the caller.

The formatting itself goes into a small package-private helper, so the rule can be tested without inflating a view. If a cap is set and the count is above it, the helper returns the cap plus the overflow suffix. Otherwise it returns `String.valueOf(count)`, which is today's text. I put the suffix in a constant beside the view-type constants rather than burying a literal "+" in the method.

I have not checked the exact return type of `getNewMaterialsCount`. It is compared with `> 0` and passed to `String.valueOf`, so it is probably an `int`. So that this does not matter, I read it into a `long` local and give the helper a `long` parameter. An `int`, a `long` or a boxed `Integer` all assign to `long`, and `String.valueOf` on a long gives the same digits as on an int. The visibility test keeps its meaning of `> 0`; it just reads the local now.

Accessibility needs care. When the badge says "99+", a screen reader would read "99 plus", which loses the information the full number carried. So when the count is capped, I set the badge's content description to the exact count. When it is not capped, I set the content description back to null. That matters because views are recycled: a row that once showed a capped module could otherwise keep a stale description after it is rebound to a module with 3 new materials. With no cap configured, the content description stays null as it is today, and the text view is read from its text exactly as now.

Some examples with values. A module with 150 new materials and no cap: the current lines give visible, "150". The new lines also give visible, "150", with no content description. The same module after `setMaxBadgeCount(99)`: the current code cannot express this, and the new code gives visible, "99+", with content description "150". A count of exactly 99 with a cap of 99 is not above the cap, so it shows "99" with no description. The comparison is a strict `>`, which matches the usual reading of "99+" as "more than 99". A count of 0 still hides the badge, and the text underneath is still set to "0" as before, since the cap does nothing at or below it.

A cap of 1 is allowed and gives "1+" for any count of 2 or more. That is odd but consistent, and I see no reason to forbid it. Very large counts only ever produce the cap's digits plus one character, so the badge width is bounded by the cap the caller picks.

Besides the badge code, two comments change. The file header describes how rows are built, so I add a sentence saying the badge can be capped. The class javadoc says the modules are shown "with their counts of new materials", so I qualify that with "optionally capped". The comment about a zero count hiding the badge stays true and stays where it is. The selection logic, the header arithmetic in `position - headers.size()`, the click wiring and the user row are not affected.

A test should check `formatBadgeCount` directly. With the default cap, 5 gives "5" and 1500 gives "1500". With a cap of 99, 98 gives "98", 99 gives "99" and 100 gives "99+". `setMaxBadgeCount(-1)` should throw, and `setMaxBadgeCount(0)` after a positive cap should bring back uncapped output. A view-level test could bind a module row twice, first capped and then uncapped, and check that the content description goes from the full count back to null.

No caller needs to change. The start activity and the main activity keep their current construction and selection calls, and they keep getting identical rows. A screen that wants capped badges calls the new setter once after creating the renderer.

@@ -5,6 +5,8 @@
  * the modules only, so bind converts between the two by subtracting the header count. That
  * conversion holds only if the headers list given here is the one the data provider puts before
  * the modules.
+ * The new-materials badge can be capped: a count above the cap then reads as the cap followed by
+ * a plus, and the exact count moves to the badge's content description.
  */
 package com.elberex.view.menu;
 
@@ -27,7 +29,8 @@
 
 /**
  * Makes and fills the drawer's rows: the user, the sync offer and the modules with their counts of
- * new materials; the selected module is highlighted. A tap reports the row's position.
+ * new materials, optionally capped; the selected module is highlighted. A tap reports the row's
+ * position.
  */
 public class DrawerItemRenderer {
 
@@ -35,9 +38,14 @@
     static final int TYPE_SYNC = 1;
     static final int TYPE_MODULE = 2;
 
+    /** Appended to the cap when a count exceeds it, so a cap of 99 reads "99+". */
+    static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private final List<Header> headers;
     private final ContainerActivity.OnItemClickListener listener;
     private int selectedPosition = -1;
+    // 0 leaves the badge uncapped.
+    private int maxBadgeCount = 0;
 
     public DrawerItemRenderer(List<Header> headers, ContainerActivity.OnItemClickListener listener) {
         this.headers = headers;
@@ -47,6 +55,19 @@
     /** An index into the modules; -1 selects none. */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Caps the number on the new-materials badge: a count above the cap shows as the cap with a
+     * trailing plus, so 150 with a cap of 99 reads "99+". 0, the default, shows every count in
+     * full. Like the selection, it takes effect on the next bind, so the adapter has to be
+     * refreshed for rows already on screen.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     /**
@@ -75,6 +96,17 @@
         return holder;
     }
 
+    /** Whether the count is above the cap and so cannot be shown in full. */
+    boolean isBadgeCapped(long count) {
+        return maxBadgeCount > 0 && count > maxBadgeCount;
+    }
+
+    /** The badge text for a count: the count itself, or the cap with the suffix when above it. */
+    String formatBadgeCount(long count) {
+        if (isBadgeCapped(count)) return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        return String.valueOf(count);
+    }
+
     void bind(RecyclerView.ViewHolder holder, Object item, int position) {
         View view = holder.itemView;
         if (item instanceof DrawerHeader) {
@@ -98,8 +130,12 @@
             ((TextView) view.findViewById(R.id.drawer_module_title)).setText(module.getTitle());
             TextView count = view.findViewById(R.id.drawer_module_count);
             // A zero count hides the badge rather than showing 0.
-            count.setVisibility(module.getNewMaterialsCount() > 0 ? View.VISIBLE : View.GONE);
-            count.setText(String.valueOf(module.getNewMaterialsCount()));
+            long newMaterials = module.getNewMaterialsCount();
+            count.setVisibility(newMaterials > 0 ? View.VISIBLE : View.GONE);
+            count.setText(formatBadgeCount(newMaterials));
+            // A capped badge hides the exact count, so it is handed to screen readers instead. The
+            // description is cleared otherwise, so a recycled view does not keep a stale one.
+            count.setContentDescription(isBadgeCapped(newMaterials) ? String.valueOf(newMaterials) : null);
             // With the user and sync headers first, the module at adapter position 3 has module
             // index 3 - 2 = 1, and it is highlighted after setSelectedPosition(1).
             view.setSelected(position - headers.size() == selectedPosition);
